When the key list comes back empty, the screen still switches to an empty list and hides the apply form, so the user is told to apply but cannot. It also records that this user has keys. An empty reply should bring the apply form back and not be saved as keys.

Replies 2 and 3 in HttpBack.onSuccess both call CommUtils.saveKeyDoor() straight after parsing the QueryKeyInfoBean. They do this whether or not keyInfo holds anything. They then hide mlayoutTop, show mScrollLayout and call addKeyItem (reply 2 does this on the dialog's confirm). When keyInfo.size() == 0, addKeyItem only shows the toast "暂无数据,请进入一键开门申请钥匙" and returns. The user ends up on an empty scroll view with the apply form gone. On the id 3 path the form was never prepared, because onCreate skips initCodeBtn when a stored entry exists. The unconditional save also writes an entry for an empty answer, so on the next launch onCreate probably takes the list path again, and the apply form stays out of reach.

I put the fix in the two places that cause it. First, the save in both reply branches runs only when keyInfo is non-empty. Second, the empty branch of addKeyItem brings the form back itself: it hides mScrollLayout, shows mlayoutTop and calls initCodeBtn. I keep the layout switching in HttpBack as it is and let addKeyItem reverse it for the empty case. I could instead check for emptiness twice in HttpBack, but both replies already funnel into addKeyItem, so one check there covers both. Calling initCodeBtn again on the reply 2 path is harmless. It only refills and locks the phone field, sets the backgrounds and replaces the touch listener.

If an entry was saved before, it stays on the id 3 path. Removing it probably needs something new in CommUtils, so here I only stop new entries being written. The toast text and the reply 2 success dialog stay as they are.

Take a reply 3 with no keys. Today the entry is saved, the form is hidden, an empty list shows and the code button has no listener. After the change nothing is saved, the form is visible with the user's mobile filled in, and the list is hidden. A reply with two keys behaves as before: it saves, shows rows "1" and "2", and keeps the form hidden. A test should start the activity, feed an empty reply 3 and assert that mlayoutTop is visible and mScrollLayout is gone.

@@ -196,7 +196,10 @@
 						break;
 					case 2:
 						final QueryKeyInfoBean queryKeyInfoBean = GsonUtils.jsonToBean(jsonData.toString(),QueryKeyInfoBean.class);
-						CommUtils.saveKeyDoor();
+						// An empty answer is not stored, so the apply form stays reachable.
+						if(queryKeyInfoBean.keyInfo.size() > 0){
+							CommUtils.saveKeyDoor();
+						}
 						// Here the list is drawn only when the dialog's confirm button is tapped,
 						// which makes the user see the success message before the form is hidden.
 						CommUtils.showDialog(mContext, R.drawable.bus_shop_type_four_status, "钥匙获取成功", "确定", "", "#f77c71", new View.OnClickListener() {
@@ -210,7 +213,9 @@
 						break;
 					case 3:
 						final QueryKeyInfoBean queryKeyInfoBean1 = GsonUtils.jsonToBean(jsonData.toString(),QueryKeyInfoBean.class);
-						CommUtils.saveKeyDoor();
+						if(queryKeyInfoBean1.keyInfo.size() > 0){
+							CommUtils.saveKeyDoor();
+						}
 						mlayoutTop.setVisibility(ScrollView.GONE);
 						mScrollLayout.setVisibility(ScrollView.VISIBLE);
 						addKeyItem(queryKeyInfoBean1);
@@ -233,12 +238,15 @@
 			}
 
 			/**
-			 * Adds one inflated row per key to mLlKeyList. An empty keyInfo list only shows a
-			 * toast and leaves the container unchanged.
+			 * Adds one inflated row per key to mLlKeyList. An empty keyInfo list shows a toast,
+			 * leaves the container unchanged and brings back the apply form in place of the list.
 			 */
 			private void addKeyItem(QueryKeyInfoBean queryKeyInfoBean) {
 				if(queryKeyInfoBean.keyInfo.size() == 0){
 					CommUtils.showToast(mContext, "暂无数据,请进入一键开门申请钥匙");
+					mScrollLayout.setVisibility(ScrollView.GONE);
+					mlayoutTop.setVisibility(ScrollView.VISIBLE);
+					initCodeBtn();
 				}else{
 				for(int i = 0;i<queryKeyInfoBean.keyInfo.size();i++){
 				View keyView = inflater.inflate(R.layout.item_keydoor_list_view, null);
